Opening an exam whose record has no pass mark crashes. The pass mark is handed on as a primitive int, and an unset value cannot become one. The exam list has a similar fault: it prints "null" in the pass-mark, full-mark and score text when those figures are missing. Missing pass marks, full marks and scores should read as 0, so the list renders and the exam opens. Pass status and item-type codes should keep their current behaviour.

The record keeps passPoint, totalPoint and totalScore as boxed Integer fields, and their getters hand the field back untouched. Until a setter runs, or when the response simply leaves the key out or sends null, each getter returns null. The header comment already warns that unboxing such a value throws NullPointerException. That is exactly what the exam screen does with the pass mark: it passes exam.getPassPoint() into withInt, which takes a primitive int. The exam list adapter is less fragile but still wrong. It concatenates the same getters into display text, so a missing figure shows up literally as "null".

For a record with passPoint null and totalPoint 100, opening the exam currently dies while unboxing. The list row reads "及格null分 / 满分100分". With the getters reporting 0 for an unset field, the exam opens with passPoint 0 and the row reads "及格0分 / 满分100分". Likewise, a record with no totalScore currently shows "null分 " followed by the pass name, and will show "0分 " followed by it.

I want the fallback inside the getters rather than at each call site, because this class is where the meaning of "no score yet" belongs. Every caller that unboxes or formats these figures would otherwise need its own guard, and the next one added would probably forget. I considered primitive int fields. I also considered initialising the fields to 0. The primitive fields would change the setter and getter signatures that other code may use with Integer. The initialiser would not help when the payload carries an explicit null, since the deserializer would probably overwrite the field with it. Keeping the declared return type Integer means every existing call still compiles and gets a number. The stored field is untouched, so a setter call followed by the getter still round-trips any non-null value.

I deliberately leave isPass and itemTypeValue alone. Those are codes rather than amounts, and 0 may well be a meaningful code for them, for example a failed result. Turning a missing isPass into 0 would quietly claim a status nobody recorded. They stay nullable, and the header comment has to say so. The comment also has to stop claiming that every numeric field is null until set and that the class holds no logic at all. totalTime stays an Object with its existing caveat.

A test should pin down four cases. A fresh instance must return 0 from getPassPoint, getTotalPoint and getTotalScore. A value set through the setter, such as 60, must come back as 60. An explicit setPassPoint(null) must read as 0. getIsPass and getItemTypeValue must still return null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Holds one exam record as plain fields with getters and setters and no logic. The numeric fields
- * use boxed Integer, so each is null until set, and unboxing a null one into an int throws
- * NullPointerException.
+ * Holds one exam record as plain fields with getters and setters and almost no logic. The numeric
+ * fields use boxed Integer. The score getters (passPoint, totalPoint, totalScore) report 0 while
+ * their field is unset, so callers may unbox them safely. isPass and itemTypeValue are codes and
+ * stay null until set, and unboxing a null one into an int throws NullPointerException.
  */
 package com.allen.common.entity;
 
@@ -54,20 +55,29 @@
         return itemTypeValue;
     }
 
+    /**
+     * Returns the pass mark, or 0 when none has been set, so it can be unboxed safely.
+     */
     public Integer getPassPoint() {
-        return passPoint;
+        return passPoint == null ? 0 : passPoint;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the full mark, or 0 when none has been set, so it can be unboxed safely.
+     */
     public Integer getTotalPoint() {
-        return totalPoint;
+        return totalPoint == null ? 0 : totalPoint;
     }
 
+    /**
+     * Returns the achieved score, or 0 when none has been set, so it can be unboxed safely.
+     */
     public Integer getTotalScore() {
-        return totalScore;
+        return totalScore == null ? 0 : totalScore;
     }
 
     public Object getTotalTime() {
